A badge can only sit in the top right corner of its target or over its centre. Every position value other than the centre one falls through to top right. That makes the badge unusable on targets whose top right corner is already taken, or where another corner reads better. Callers should be able to put a badge in any of the four corners of the target, as well as the centre. Top right must stay the default, and any value that is not a known position must still mean top right. Existing badges placed at the centre or top right must look exactly as they do now.

Placement is decided entirely by `gravity()`. It is a single conditional: `POSITION_CENTER` yields `Gravity.CENTER`, and everything else yields `Gravity.TOP | Gravity.RIGHT`. The result goes into the `FrameLayout.LayoutParams` that `show()` builds when it adds the badge to the frame around the target. So the frame already supports any gravity. The class just never asks for one other than those two. The constant's own comment says as much: only the centre value changes anything, and any other value, `POSITION_TOP_RIGHT` included, lands top right.

The gap is in the vocabulary, not the mechanism. The two existing constants are 2 and 5, which leaves room for 1, 3 and 4 as the other corners. I want top left, bottom left and bottom right, so the five values together cover the four corners and the middle. Fitting the new names into the numbering that is already there keeps `POSITION_TOP_RIGHT` and `POSITION_CENTER` at their current values. Code that already uses them, such as the main activity setting `POSITION_CENTER` before `show()`, keeps compiling and gets the same gravity.

I could take a raw gravity int in a new setter instead of adding constants. That would expose `Gravity` flags as the public contract. It would also sit awkwardly beside `setBadgePosition`, which already takes one of this class's own position values. Staying with named positions keeps one way to choose a place. I am also keeping `Gravity.LEFT` and `Gravity.RIGHT` rather than switching to START and END. The existing top right case uses RIGHT, and mixing the two would make right-to-left layouts put some corners relative and others absolute.

`gravity()` becomes a switch over `badgePosition`, with one case per named corner, the centre case, and a default. The default returns `Gravity.TOP | Gravity.RIGHT` and carries a comment saying it covers both `POSITION_TOP_RIGHT` and any unknown value. That preserves the current promise that stray values mean top right. I let `POSITION_TOP_RIGHT` fall into the default rather than giving it its own case, so there is exactly one place where top right is spelled out.

Here are some values, before and after. `setBadgePosition(POSITION_CENTER)` then `show()` gives `Gravity.CENTER` both times. Passing 1 gives `TOP | RIGHT` today and will give `TOP | LEFT`. Passing 4 gives `TOP | RIGHT` today and will give `BOTTOM | RIGHT`. Passing 7, or 0, gives `TOP | RIGHT` today and still will. The only callers whose result changes are ones passing the bare numbers 1, 3 or 4. Since no constant existed for those, that is probably nobody.

The comments need to match. The Javadoc on `POSITION_TOP_RIGHT` currently claims that only the centre changes the gravity. That becomes false, so each constant gets a short comment naming its place. The top right one also records that it is the default and the fallback. The file's header comment says `show()` adds the badge "with the gravity from badgePosition". I will extend that to say it is one of the four corners or the centre. I am also giving `setBadgePosition` a Javadoc. The place is only read when `show()` builds its layout params, so changing it on a badge that is already visible does nothing until `show()` runs again. That is current behaviour, and with more positions a caller is more likely to try it.

`hide()`, the frame wrapping in `frame()`, and the tagging that makes one badge replace another all stay as they are. None of them look at the position. The margins also stay unchanged. A corner badge sits flush against the target's edge, exactly as the top right one does today.

A test should pin down each case. Set each of the five constants, call `show()`, and read the gravity from the badge's `FrameLayout.LayoutParams`. Expect `TOP|LEFT`, `TOP|RIGHT`, `BOTTOM|LEFT`, `BOTTOM|RIGHT` and `CENTER` respectively. An out-of-range value should give `TOP|RIGHT`. One more case should show a badge, change its position, and show it again. The frame should still hold a single badge, now with the new gravity. That proves re-showing is the way to move a badge.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn as a coloured oval holding a centred, white 12sp count with 6dp side padding.
  * show() finds or makes the frame around the target, removes any view tagged BadgeView.class from
- * it, then tags and adds itself with the gravity from badgePosition. hide() hides whichever badge
+ * it, then tags and adds itself with the gravity from badgePosition: one of the four corners of the
+ * target, or its centre. hide() hides whichever badge
  * is in the frame, as well as this one. Because the frame is marked with FRAME_TAG, every
  * BadgeView of one target finds the same frame.
  */
@@ -22,11 +23,18 @@
  * later badges of the same target reuse, each replacing the one before.
  */
 public class BadgeView extends TextView {
+    /** Places the badge in the target's top left corner. */
+    public static final int POSITION_TOP_LEFT = 1;
     /**
-     * Only POSITION_CENTER changes the gravity; any other value, this one included, places the
-     * badge top right.
+     * Places the badge in the target's top right corner. This is also the default, and the place
+     * used for any value that is not one of these constants.
      */
     public static final int POSITION_TOP_RIGHT = 2;
+    /** Places the badge in the target's bottom left corner. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** Places the badge in the target's bottom right corner. */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** Places the badge over the middle of the target. */
     public static final int POSITION_CENTER = 5;
     private static final String FRAME_TAG = "badge_frame";
 
@@ -51,6 +59,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses where the badge sits over the target, as one of the POSITION constants. The place is
+     * applied by show(), so a badge already shown moves only when it is shown again.
+     */
     public void setBadgePosition(int position) {
         badgePosition = position;
     }
@@ -78,7 +90,19 @@
     }
 
     private int gravity() {
-        return badgePosition == POSITION_CENTER ? Gravity.CENTER : Gravity.TOP | Gravity.RIGHT;
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                // Top right, both for POSITION_TOP_RIGHT and for any value that is not a position.
+                return Gravity.TOP | Gravity.RIGHT;
+        }
     }
 
     /** The frame around the target, made on first use in the target's place. */
